When a stream does not start with the HotAudio signature, or is too short to hold the file header, the parser prints a notice but keeps going. It then reads the following bytes as chunks, so trackCount and tableCount can come from arbitrary data. A foreign file should give an empty result with trackCount and tableCount at 0, not tables sized from garbage.

readFileHeader reads 22 bytes and compares them with "HotAudio Content File.". On a mismatch it prints " It is not IBM HotAudio haf file! " and returns. It also simply returns when an IOException ends the header early. The method is void, so parse cannot tell either case from success. It goes on to readHeaderSection, readTitleSection, readEntryTable(trackCount) and, when tableCount is above 0, readStringTable(tableCount). All of these read from wherever the stream now stands. For a foreign file that is the 23rd byte onward, taken as tag, length and payload shorts.

Here is an example. Suppose the bytes after a wrong signature are 00 03 00 04 7F FF FF FF. readHeaderSection sees tag 3 with a four-byte payload and sets tableCount to 0x7FFFFFFF. parse then calls readStringTable with that count, which probably allocates a table of that many rows and fails with an OutOfMemoryError long before any -1 tag is found. A tag-2 chunk can likewise set trackCount up to 65535, and readEntryTable then walks that many groups of garbage. With the fix, the same input stops right after the notice. trackCount and tableCount stay 0, and entryTable is an empty table.

I want readFileHeader to report whether the header is usable, and parse to stop when it is not. The method becomes boolean. A signature mismatch or an IOException gives false, and both normal exits give true. That includes the exit where version is -1, which only leaves the trailing 2-byte field unread and is not an error. In parse, a false result sets entryTable to an empty table and returns. I prefer this to checking version in parse. version is also 0 for a real file whose version bytes are both 0, so it cannot tell a bad signature from a good header.

A truncated header already ends up with zeros today. After an IOException every readChunk fails, tag is forced to -1, and every section ends at once. Stopping early gives the same trackCount and tableCount for that case. I allocate an empty entryTable so that it is still a zero-row table, as readEntryTable(0) would leave it, rather than null. Code that loops up to trackCount, as the audio player does, sees no difference. That player also only touches the string tables when tableCount is above 0, so leaving stringTable unset is safe. The comment in readFileHeader describes the old "method returns" behaviour and needs to say false is returned. The parse comment should state that nothing after a bad header is read.

A test should feed 22 wrong bytes followed by a chunk like the one above and expect trackCount 0, tableCount 0 and an entryTable of length 0, with no exception. A second case should keep the existing descriptor and confirm it still parses to two tracks and one table. The test that cuts the stream later must still report trackCount 2, since its header is intact.

@@ -443,10 +443,11 @@
       }
    }
 
-   private final void readFileHeader()
-   {
-      // Signature compared as text. On a mismatch a notice is printed and the method returns,
-      // leaving version at 0 and the stream just past those 22 bytes.
+   private final boolean readFileHeader()
+   {
+      // Signature compared as text. On a mismatch a notice is printed and false is returned,
+      // leaving version at 0 and the stream just past those 22 bytes. A stream too short for the
+      // header also gives false.
       byte fileType[] = new byte[22];
       int vmajor;
       int vminor;
@@ -458,7 +459,7 @@
              != 0)
          {
             System.out.println(" It is not IBM HotAudio haf file! ");
-            return;
+            return false;
          }
 
          // The three bytes after the signature are skipped before the major and minor version
@@ -472,27 +473,32 @@
          version = (short)((vminor << 8) | (vmajor & 0xff));
 
          if (version == -1)
-            return;
+            return true;
 
          // Skips a 2-byte field after the version; this read does not happen when version is -1.
          input.readShort();
-         return;
+         return true;
       }
       catch (IOException exc)
       {
-         return;
+         return false;
       }
    }
 
    /**
     * Sections must be read in stream order because they share one input and each reader begins by
     * fetching its own first chunk; entryTable is sized from the trackCount that the header section
-    * reads.
+    * reads. When the file header is missing or has the wrong signature nothing more is read:
+    * trackCount and tableCount stay 0 and entryTable is an empty table.
     */
    private final void parse(DataInputStream in)
    {
       input = in;
-      readFileHeader();
+      if (!readFileHeader())
+      {
+         entryTable = allocateTable(0);
+         return;
+      }
       readHeaderSection();
       readTitleSection();
 
